Texting a whole company group addresses each member at whichever number comes back first, unless one is marked primary. For members with several numbers that can be a desk line or a fax, so the text may never reach them even though a mobile number is stored. Group texts should go to the primary number when there is one, then to a mobile number, with fax, pager and telex numbers only as a last resort. An empty number entry must not displace a usable one. No member with a number may be dropped, and email addresses must be chosen exactly as today.

The method behind both send buttons is getDataFromGroup. It walks Data rows ordered by contact id and keeps a single value for each run of rows with the same id. The first row of a run is held, and a later row replaces it only when is_primary equals 1. Nothing else about a row influences the choice, so for a contact with no primary number the winner is simply whichever row the provider returns first.

For email that rule is reasonable, because one address works about as well as another. For phones it is not. People stored under a company probably often have a work line, a fax and a mobile side by side, and only some of those can receive a text. The sender has no hint in this method that a landline was chosen, since the result is only a joined string of numbers.

What is needed is already fetched. The projection asks for Data.DATA1, Phone.TYPE, Data.CONTACT_ID and Data.IS_PRIMARY, and the comment above it lists columns 0, 2 and 3 as the ones used. The loop reads exactly those three. The type sits in column 1 and is ignored, so I can use it without touching the query or its cost.

Take a contact with id 5 whose rows arrive as 5550100 of type home and then 5550101 of type mobile, neither primary. Today the first row sets dataTemp to 5550100, the second fails the is_primary check, and 5550100 goes into the recipients. With the new rule the home row ranks as ordinary, the mobile row ranks higher and replaces it, and 5550101 is what the group text uses.

Add contact 7, with 5550120 as a work fax first and 5550121 as a work line second, again without a primary. Today the two contacts together give 5550100,5550120, which means a desk or home line and a fax machine. Under the new rule they give 5550101,5550121. The fax loses to the work line because fax types rank below ordinary ones, even though the work line is not a mobile.

I want the choice expressed as a rank per row rather than as more conditions inside the loop. The loop already juggles the first row, a change of contact and the last row, and stacking type checks into its final branch would make that hard to read. A small static helper turns the value, type, primary flag and mode into a number. The loop then only remembers the rank of the value it holds, next to dataTemp.

Filtering in the query is the obvious alternative, by asking only for mobile types. I reject it because a contact who has only a work line would vanish from the recipients without any notice, and a primary landline would be ignored. Sorting by type in the query is no better: the numeric order of the type constants does not express suitability, and rows of one contact must stay adjacent in any case.

The primary flag stays on top. If somebody has marked a landline as the primary number, that is an explicit choice, and overriding it with a guess based on type would be surprising. So for rows with a mobile first and a primary home number second, both the present and the new code give the home number. A primary fax also still wins, for the same reason.

There is a subtle detail about several primary rows in one run, which can probably happen when a contact is merged from more than one account. The present condition replaces the held value on every primary row, so the last one wins. A plain greater-than comparison would flip that to the first one. I therefore keep an explicit clause that lets another primary row replace the held one, so that this order does not move.

Empty values need care once types matter. Only a dataTemp that is non-null and longer than zero gets appended when the contact changes, so an empty value that is held means the contact is skipped. If an empty mobile row outranked a filled home row, the feature would lose recipients that it reaches today. I rank null or empty phone values at the bottom, below even fax numbers and regardless of the primary flag.

That also improves one case that exists now. If the first row of a run is empty and the second holds 5550130 without a primary flag, the present code keeps the empty value and the contact drops out of the list. With the ranks, the second row beats the first and 5550130 is used. This is a visible change for text recipients, so the task states it instead of leaving it to be discovered.

For email I leave the outcome alone. When getEmail is true the helper looks only at the primary flag and returns either the primary or the ordinary rank. An ordinary row can never exceed a held ordinary or primary one, and a primary row always replaces, which is precisely what the present branch does, empty values included. The type column means something different for addresses, and I do not want it read by accident.

Among the phone types I count mobile, work mobile and MMS as textable at the same level, so the earlier row wins between them. The fax types, both pager types and telex go to the last-resort level. Everything else, including custom labels, stays ordinary. A row with no type probably reads as 0, which is the custom type, so it lands there too and is treated neutrally. The signature of getDataFromGroup does not change, and SmartGroupDetailActivity only constructs the fragment and uses its class name as a tag, so nothing there needs attention.

A test should feed a provider with fixed rows and check the joined string. It should cover home then mobile, fax then work, a mobile followed by a primary home number, a lone fax that is still included, and an empty mobile beside a filled work line. It should also check two primary rows, where the last wins, and a contact placed last in the cursor. The same rows under the email mode must follow the first-or-primary rule only.

@@ -53,6 +53,26 @@
 
     private static final String TAG = "CompanyGroupDetailFragment";
 
+    /*
+     * Ranks of the rows getDataFromGroup chooses from. Within one contact the row with the highest
+     * rank is kept; on a tie the earlier row stays, except that the last primary row wins.
+     */
+
+    /** A phone row without a number; any other row of the contact is better. */
+    private static final int RANK_UNUSABLE = 0;
+
+    /** A fax, pager or telex number, used only when the contact has nothing else. */
+    private static final int RANK_LAST_RESORT = 1;
+
+    /** Any other phone number, and every email address that is not primary. */
+    private static final int RANK_ORDINARY = 2;
+
+    /** A number that can normally receive text messages. */
+    private static final int RANK_MOBILE = 3;
+
+    /** The row the user marked as primary. */
+    private static final int RANK_PRIMARY = 4;
+
     /**
      * Set from the launching intent in onAttach and used both as the title and as the second
      * selection argument; stays null if the extra is absent.
@@ -184,6 +204,10 @@
      * mContactIdList, joined with commas, or "" when the list is empty. It builds a CONTACT_ID IN
      * (...) selection and queries Data ordered by contact id. Each contact's run of adjacent rows
      * is then collapsed into a single value. It is called from the send tasks' doInBackground.
+     *
+     * A primary row is preferred in both cases. Without one, the first email address is taken,
+     * while for phones a mobile number goes before other numbers, and fax, pager and telex numbers
+     * are taken only when the contact has no other number.
      */
     public String getDataFromGroup(Context context , boolean getEmail){
         StringBuilder contactIds = new StringBuilder();
@@ -192,6 +216,8 @@
         String dataTemp = "";
         // Contact id of the run being collected; -1 means no row has been read yet.
         long nameTemp = -1;
+        // Rank of the value held in dataTemp.
+        int rankTemp = RANK_UNUSABLE;
         ContentResolver cr = context.getContentResolver();
         if (mContactIdList.size() <= 0) {
             return "";
@@ -220,23 +246,26 @@
         } else {
             searchItem.append(Data.MIMETYPE + "=" + DatabaseUtils.sqlEscapeString(Phone.CONTENT_ITEM_TYPE));
         }
-        // Column indices used below: 0 is the address or number, 2 the contact id and 3 the
-        // primary flag.
+        // Column indices used below: 0 is the address or number, 1 the type (it matters only for
+        // phones), 2 the contact id and 3 the primary flag.
         Cursor dataCursor = cr.query(Data.CONTENT_URI,new String[]{ Data.DATA1,Phone.TYPE,Data.CONTACT_ID,Data.IS_PRIMARY},
                 searchItem.toString(),
                 null, Data.CONTACT_ID + " ASC ");
 
         if (dataCursor != null) {
             dataCursor.moveToPosition(-1);
-            // One address per contact, the primary one when it is marked.
+            // One value per contact, the primary one when it is marked, otherwise the one that
+            // getRowRank finds most suitable.
             while (dataCursor.moveToNext()) {
                 long contactId = dataCursor.getLong(2);
                 String data = dataCursor.getString(0);
                 int is_primary = dataCursor.getInt(3);
+                int rank = getRowRank(data, dataCursor.getInt(1), is_primary == 1, getEmail);
                 // The first row opens the first run.
                 if (nameTemp == -1) {
                         nameTemp = contactId;
                         dataTemp= data;
+                        rankTemp = rank;
                 } else if (nameTemp != contactId) {
                     if (dataTemp != null && dataTemp.length()> 0) {
                         if (sendName.length() > 0) {
@@ -246,13 +275,15 @@
                     }
                     nameTemp = contactId;
                     dataTemp = data;
+                    rankTemp = rank;
                 } else {
-                    // Within a run, a row marked primary replaces the held value; otherwise the
-                    // value from the run's first row is kept. For example, rows A, B (primary), C
-                    // for one contact yield B.
-                    if (is_primary == 1) {
-                        nameTemp = contactId;
+                    // Within a run, a better ranked row replaces the held value, and so does every
+                    // further primary row; otherwise the held value is kept. For example, rows A,
+                    // B (primary), C for one contact yield B, and phone rows A (home), B (mobile)
+                    // without a primary one yield B as well.
+                    if (rank > rankTemp || rank == RANK_PRIMARY) {
                         dataTemp = data;
+                        rankTemp = rank;
                     }
                 }
                 // The last row has no following contact change to flush its run, so it is flushed
@@ -271,6 +302,42 @@
         }
         Log.d(TAG, "getDataFromGroup builder.toString is " + sendName.toString());
          return sendName.toString();
+    }
+
+    /**
+     * Ranks one Data row for getDataFromGroup. Email rows are told apart by the primary flag only.
+     * Phone rows are also told apart by their type, so that a group message goes to a number that
+     * can receive it whenever the contact has one.
+     */
+    private static int getRowRank(String data, int type, boolean isPrimary, boolean getEmail) {
+        if (getEmail) {
+            return isPrimary ? RANK_PRIMARY : RANK_ORDINARY;
+        }
+        // An empty number would drop the contact from the recipients, so it must not displace a
+        // filled one, whatever its type or primary flag.
+        if (data == null || data.length() == 0) {
+            return RANK_UNUSABLE;
+        }
+        if (isPrimary) {
+            return RANK_PRIMARY;
+        }
+
+        switch (type) {
+
+        case Phone.TYPE_MOBILE:
+        case Phone.TYPE_WORK_MOBILE:
+        case Phone.TYPE_MMS:
+            return RANK_MOBILE;
+        case Phone.TYPE_FAX_WORK:
+        case Phone.TYPE_FAX_HOME:
+        case Phone.TYPE_OTHER_FAX:
+        case Phone.TYPE_PAGER:
+        case Phone.TYPE_WORK_PAGER:
+        case Phone.TYPE_TELEX:
+            return RANK_LAST_RESORT;
+        default:
+            return RANK_ORDINARY;
+        }
     }
 
     @Override
